AppDriver can open and follow screens, but it cannot go back. Once the current screen finishes, the driver still treats it as current, the screen beneath is never resumed, and a result the finished screen set reaches nobody. Tests should be able to press back, or leave a screen that closed itself, and continue on the screen beneath, which receives the result first and then resumes. A screen outside the app, such as a system picker, should be answerable without being opened. Tests that only open, follow and click must behave as they do now.

The driver only ever moves forward. `open` builds a controller, adds it to `opened`, and sets `current` to the activity that `setup()` produces. `follow` takes the next started intent and passes it to `open`. In these lines nothing removes an entry from `opened` before `close`, and nothing sets `current` to an earlier activity. When a screen finishes, `current` therefore still points at it, and the activity underneath stays as its own `setup()` left it.

The result is lost for a related reason. `follow` reads `nextStartedActivity`, which returns a bare `Intent`. Whether the app called `startActivity` or `startActivityForResult` is known to Robolectric at that moment, but the driver drops that information. By the time the second screen finishes, `opened` holds only controllers, so the driver cannot tell whether the first screen is waiting for an answer.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test calls `follow`, `opened` holds two controllers, and `current` is B. After B finishes, `current` is still B with `isFinishing` true, and the driver never calls A's `onActivityResult`. With the new behaviour, leaving B shrinks `opened` from two entries to one. A receives 7, -1 and the data, then `onResume`, and `current` is A.

The list of opened controllers is already ordered, so I can treat it as a back stack. Each entry needs one more fact, namely the intent that asked for a result, if there was one. A small private class holding the controller and that intent is enough. I prefer this to a second list running in parallel, because two lists could get out of step when screens are removed.

To learn whether a result is expected, I peek at the pending start with `peekNextStartedActivityForResult` before `follow` consumes it. A plain `startActivity` carries a negative request code, so only codes of zero or more count as a request. `follow` also checks that the peeked intent is the same object as the one it consumes, so a request is never attached to the wrong screen. The order in which `follow` looks for the next intent, first through the application and then through the current activity, stays as it is. `started` can share the same helper.

I considered making `current` switch automatically as soon as a screen finishes. That would save a call, but it would change what existing tests see. CommunityTest, for example, follows to a publish screen and waits until `publish.isFinishing` holds, and other tests probably read the screen right after a finish. Going back therefore has to be something a test asks for. `back` presses the back button and then leaves the screen if that closed it, while `leaveFinished` covers a screen that closed itself after a successful submit.

A back press does not always close a screen, because an activity may show a confirmation or ask for a second press. In that case `isFinishing` is false, the loop in `leaveFinished` does not run, and `back` returns the same activity. When the only opened screen closes, `opened` becomes empty and `current` becomes null, which its type already allows. A test can then assert that back on the root screen really leaves the app.

Several screens can be finished at once. Suppose A starts B for a result, and B starts C and finishes itself. Leaving C must not resume B, since B is already finished. The loop removes C without delivering anything, then removes B and hands B's result to A. The same loop handles a screen that finishes while it receives its answer, because the condition is checked again on each pass.

The lifecycle order matters to app code that refreshes in `onResume`. On return, the leaving screen is paused first, then the screen beneath is paused, given its result and resumed, and only then is the leaving screen stopped and destroyed. The lower screen thus gets its `onPause` late, at the return and not when it was covered. Pausing it inside `open` would be closer to Android, but it would alter every test that opens two screens, so I leave that alone. A screen that has been left is no longer in `opened`, so `close` does not tear it down a second time.

Screens outside the app need a different route. `open` reads `intent.component!!`, so an implicit intent for a camera or a system picker fails there with a null pointer exception. `answer` instead consumes the pending request and gives the current screen a result code and data directly. If nothing is pending, or the pending start expects no result, it returns false and leaves the pending start in place, so a later `follow` can still open it.

Launch flags stay outside this work. A screen started with a clear-task flag would really have nothing beneath it, yet the driver would still return to the earlier entry. Modelling tasks would need much more than a stack, so the comment on `leaveFinished` states the limit. Exceptions thrown while a screen is being left are not swallowed, unlike in `close`, because at that point they belong to the behaviour under test.

Tests should pin down four things. A followed screen that sets a result must deliver its code and data before the lower screen's `onResume`. A screen closed without `setResult` must deliver `RESULT_CANCELED`, which is 0, with null data. A screen started by plain `startActivity` must deliver no result at all. Back on a single opened screen must return null. It is also worth checking that the Robolectric version in the build returns the same intent object from the peek and from the consuming call, since `follow` relies on that identity.

@@ -11,6 +11,7 @@
 import com.ellevan.stubserver.ApiStubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: starts the API stand-in on 127.0.0.1 with the
- * given data, points the app at it, opens the launcher and follows each screen the app starts.
+ * given data, points the app at it, opens the launcher, follows each screen the app starts and
+ * goes back from it to the screen beneath.
  */
 class AppDriver(dataDir: File) : AutoCloseable {
 
@@ -27,7 +29,14 @@
     val app: Application = RuntimeEnvironment.getApplication()
     var current: Activity? = null
         private set
-    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** An opened screen: its controller and the intent that asked it for a result, if one did. */
+    private class Opened(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The back stack, the current screen last. */
+    private val opened = mutableListOf<Opened>()
 
     init {
         System.setProperty("ellevan.api.host", "http://127.0.0.1:${server.port()}")
@@ -38,11 +47,14 @@
     /** Opens the manifest's launcher activity. */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Opens a screen on top of the current one, which expects no result from it. */
+    fun open(intent: Intent): Activity = openScreen(intent, null)
+
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity {
+    private fun openScreen(intent: Intent, request: Intent?): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent)
-        opened += controller
+        opened += Opened(controller, request)
         current = controller.setup().get()
         settle()
         return current!!
@@ -74,12 +86,67 @@
     }
 
     /** The class name of the next activity the app started, if any, without opening it. */
-    fun started(): String? = (shadowOf(app).nextStartedActivity ?: current?.let { shadowOf(it).nextStartedActivity })?.component?.className
+    fun started(): String? = nextStarted()?.component?.className
+
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity ?: current?.let { shadowOf(it).nextStartedActivity }
+
+    /** The next started activity's intent if a result is expected from it; it stays pending. */
+    private fun pendingRequest(): Intent? =
+        current?.let { shadowOf(it).peekNextStartedActivityForResult() }?.takeIf { it.requestCode >= 0 }?.intent
 
     /** Opens the next activity the app started, if any. */
     fun follow(): Activity? {
-        val next = shadowOf(app).nextStartedActivity ?: current?.let { shadowOf(it).nextStartedActivity } ?: return null
-        return open(next)
+        val request = pendingRequest()
+        val next = nextStarted() ?: return null
+        return openScreen(next, request?.takeIf { it === next })
+    }
+
+    /**
+     * Answers the next activity the app started for a result without opening it, as a screen outside
+     * the app (a system picker, the camera) would. False, with nothing consumed, if no result is expected.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): Boolean {
+        val request = pendingRequest() ?: return false
+        nextStarted()
+        comeBack(opened.last(), request, resultCode, data)
+        settle()
+        return true
+    }
+
+    /** Presses back; if that closes the current screen, goes to the one beneath. Returns the screen then current. */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        current!!.onBackPressed()
+        settle()
+        return leaveFinished()
+    }
+
+    /**
+     * Leaves the current screen if it has finished and goes to the nearest one beneath that has not,
+     * handing over the result it waits for. Returns the screen then current, null if none is left.
+     * Launch flags are not considered: a cleared task still has its earlier screens beneath.
+     */
+    fun leaveFinished(): Activity? {
+        while (opened.isNotEmpty() && opened.last().activity.isFinishing) {
+            val left = opened.removeAt(opened.lastIndex)
+            val below = opened.lastOrNull()
+            current = below?.activity
+            left.controller.pause()
+            if (below != null && !below.activity.isFinishing) {
+                val result = shadowOf(left.activity)
+                comeBack(below, left.request, result.resultCode, result.resultIntent)
+            }
+            left.controller.stop().destroy()
+        }
+        settle()
+        return current
+    }
+
+    /** Brings a covered screen to the front again: the result comes before onResume, as on a device. */
+    private fun comeBack(below: Opened, request: Intent?, resultCode: Int, data: Intent?) {
+        below.controller.pause()
+        if (request != null) shadowOf(below.activity).receiveResult(request, resultCode, data)
+        below.controller.resume()
     }
 
     fun click(id: Int) {
@@ -109,8 +176,8 @@
     }
 
     override fun close() {
-        // destroys what was opened, so no screen stays subscribed to events in a later test
-        for (c in opened.asReversed()) runCatching { c.pause().stop().destroy() }
+        // destroys what is still open, so no screen stays subscribed to events in a later test
+        for (o in opened.asReversed()) runCatching { o.controller.pause().stop().destroy() }
         server.stop()
         System.clearProperty("ellevan.api.host")
     }
